The request wrapper offers only one way to answer a distant object request, and it is awkward in two ways. A normal, successful reply has to be written as a call to the exception method with null, which reads like an error path. And an exception that exists only as a raw native pointer cannot be sent back at all, because the method accepts only the wrapped exception type. Yet this class itself hands out raw pointers. Callers should be able to answer normally, or with a native exception pointer, without workarounds. Existing calls must keep behaving as they do.

The class wraps NSDistantObjectRequest through one pattern: each method looks up a selector with b.b and calls a on the result. It passes this instance, plus a lazily loaded result Class when something comes back, plus any arguments. The accessors connection and invocation return Pointer.Void rather than wrapper objects. The only way to answer the request is replyWithException. It takes a com.jniwrapper.macosx.cocoa.nsexception.a and passes it unchanged in a one-element Object array under the selector "replyWithException:".

That leaves two gaps in the reply side, and both come from the method's narrow signature. First, in Cocoa a nil exception means "no error, send the invocation's result back". The only spelling of that today is replyWithException(null), which is exactly what the ports test does. It works, but it hides a successful reply behind an exception-shaped call. Second, the class's own design is to give out raw pointers. So a caller who reads an exception out of the invocation, or gets one from other native code, holds a Pointer.Void. They have no way to send it back short of building the wrapper type first, which they may have no convenient way to do.

I want a plainly named normal reply and a reply that takes a native pointer. Both should be thin, like every other method here, and go through the same selector. To keep the three reply paths from drifting apart, I give the selector string a single static constant. replyWithException then uses that constant instead of its literal. The string keeps its exact value, so nothing on the wire changes.

I considered overloading replyWithException with a Pointer.Void parameter instead of adding a separately named method. That would break the existing call replyWithException(null). With two reference-typed overloads, a bare null becomes ambiguous and no longer compiles. So the pointer variant gets its own name, replyWithNativeException, and the original signature stays exactly as it is. The normal reply becomes reply(), with no arguments. It sends an Object array holding a single null, which is the same thing replyWithException(null) sends. It is a clearer entry point, not a new behaviour.

For the pointer variant I pass the Pointer.Void as the sole element of the argument array, just as the wrapped exception is passed. The wrapper layer behind a already returns Pointer.Void values for connection and invocation. So it very probably accepts one as an argument too. That still has to be checked against how a marshals Parameter instances. No result class is needed, because the selector returns nothing, so none of the cached Class fields or loadClass are involved.

Two examples make the behaviour concrete. Under the present lines, request.replyWithException(null) looks up "replyWithException:" and calls a with this and an array containing null. Under the new lines, that same call does exactly the same thing, and request.reply() produces an identical call. Today, passing a Pointer.Void from invocation() to replyWithException does not compile, because the parameter type is the wrapped exception. With the change, replyWithNativeException(ptr) sends that pointer as the single argument of "replyWithException:".

On edge cases: a null pointer passed to replyWithNativeException sends null as well, and so behaves as a normal reply. I document that rather than guard against it, because it matches the Cocoa meaning of a nil exception. I do not wrap or validate the pointer. The existing method also passes its argument "as given, with no wrapping", and the new one should not be stricter than its sibling. Nothing stops a caller from replying twice, and that is no different from today.

The header comment and the comment inside replyWithException need to reflect the new options. The header now says that a request can be answered three ways, all through the same selector. The header still says the class adds no fields of its own. That remains true of instance state, because the new member is a static constant, in line with CLASSID and the cached classes. In replyWithException I add that a null exception is a normal reply, so the relationship to reply() is stated where readers look. The subclass a that extends this class inherits the new methods and needs no change, since nothing existing is renamed or removed.

A test should pin down three things. replyWithException(null) still compiles and runs in the ports test as before. reply() issues the same selector with a single null argument. replyWithNativeException accepts a Pointer.Void, including null, and issues "replyWithException:" with that pointer as its only argument. Where the test harness cannot reach native code, it should at least prove that the three methods coexist without overload ambiguity for a bare null.

@@ -2,7 +2,9 @@
  * Java wrapper around the Cocoa NSDistantObjectRequest class, using the same pattern as
  * Connection: each method passes a selector string to b.b and calls a on the result with this
  * instance, a lazily cached result Class where a value is returned, and any arguments. It adds no
- * fields of its own, so init forwards parameters unchanged.
+ * fields of its own, so init forwards parameters unchanged. A request can be answered normally,
+ * with a wrapped exception or with an exception held only as a raw native pointer; all three
+ * send the same replyWithException: selector.
  */
 package com.jniwrapper.macosx.cocoa.nsconnection;
 
@@ -16,6 +18,11 @@
 public class DistantObjectRequest extends NSObject
 {
     static final h CLASSID = new h("NSDistantObjectRequest");
+    /**
+     * Selector shared by every reply method; a nil exception tells the remote side to use the
+     * invocation's return value.
+     */
+    static final String REPLY_SELECTOR = "replyWithException:";
     /**
      * Shared by connection and invocation and loaded on first use; both return raw pointers rather
      * than wrapper objects.
@@ -56,11 +63,32 @@
         return (g) b.b("conversation").a(this, (conversationClass != null) ? conversationClass : (conversationClass = loadClass("com.jniwrapper.macosx.cocoa.g")));
     }
 
+    /**
+     * Answers the request normally, sending back whatever result the invocation holds. The same in
+     * effect as passing null to replyWithException.
+     */
+    public void reply() {
+        b.b(REPLY_SELECTOR).a(this, new Object[]{
+                null
+        });
+    }
+
     public void replyWithException(com.jniwrapper.macosx.cocoa.nsexception.a exception) {
         // The exception object is passed as given, with no wrapping, and there is no result type
-        // because the selector returns nothing.
-        b.b("replyWithException:").a(this, new Object[]{
+        // because the selector returns nothing. A null exception is a normal reply.
+        b.b(REPLY_SELECTOR).a(this, new Object[]{
                 exception
+        });
+    }
+
+    /**
+     * Answers the request with an exception that is only available as a native pointer, for
+     * example one read out of the invocation, without first building a wrapper for it. A null
+     * pointer behaves like reply.
+     */
+    public void replyWithNativeException(Pointer.Void exceptionPtr) {
+        b.b(REPLY_SELECTOR).a(this, new Object[]{
+                exceptionPtr
         });
     }
 
